When a download breaks off partway (lost connection, app killed, timeout), the half-written file is left under the final name. The caller and anything that later looks for that file can mistake it for a real download. The next attempt then fetches everything again from the first byte.

Downloads should only ever produce the target file once it is complete. An interrupted download should continue from where it stopped on the next call for the same target, so progress picks up where it left off. This matters for large voice files on unreliable mobile connections.

Today `download` builds a plain GET and hands the body straight to `new FileOutputStream(file)`, where `file` is the final target built from `destFileDir` and `destFileName`. Every byte lands under the final name from the first chunk on. The comment beside that line already admits the consequence: a failure partway leaves the partly written file in place. If the read loop throws, the catch reports `onDownloadFailed`, but the truncated file stays where a successful download would have put it. Code that later checks whether the voice file exists has no way to tell the two apart.

The second half of the problem is waste. Because the stream is always opened without append and the request never asks for a range, each retry starts at byte zero. On a flaky link this can mean never finishing a large file, because each attempt dies somewhere in the middle and throws its progress away.

Both problems have the same cause: the target name is used for unfinished data. So the fix is to keep the unfinished data somewhere else. I write into a sibling file named after the target plus a fixed suffix, held in a private constant `PART_SUFFIX` with the value ".part". Only after the loop ends normally and the stream is flushed and closed does that file get renamed to the target. With that in place, resuming comes almost for free. If a part file is already there when `download` is called, its length says how many bytes were received before. I send a `Range: bytes=N-` header so the server only sends the rest.

The part file has to be looked at before the request is built, not inside `onResponse`. So I compute `partFile` and `existing` at the top of `download`, next to the `Request.Builder`. `new File(destFileDir, destFileName + PART_SUFFIX)` needs no directory to exist. `isFile()` on a missing file is false, so `existing` is 0 and no Range header is added. A first download therefore sends exactly the same request as today. Both values are final so the anonymous callback can use them.

In `onResponse` there are three outcomes for a request that carried a range. A 206 means the server honoured it. I still check the `Content-Range` header starts with "bytes " followed by `existing` and a dash. If the server answers from a different offset, appending would silently corrupt the file. In that case I delete the part file and fail, so the next call starts clean. A 200 means the server ignored the range and is sending the whole file. Then I open the part file without append and start `sum` from 0, which is the old behaviour. A 416 means the range cannot be satisfied. The usual reasons are that the file on the server changed, or that the part is already complete because an earlier rename failed. Since 416 is not successful, the existing `isSuccessful` check already throws "HTTP 416". I only add deleting the part file before the throw, so the next attempt does not hit the same wall.

Progress has to account for the resumed bytes, or it would jump back to low values after a resume. When resumed, `total` becomes `existing` plus the body's `contentLength`, and `sum` starts at `existing`. The percentage formula itself stays as it is. Take a target of 8192 bytes where an earlier attempt stored 2048. Today the retry downloads all 8192, and the first 2048-byte chunk reports 25. With the new lines, the server replies 206 with a `contentLength` of 6144. `total` is 2048 + 6144 = 8192, and after the first 2048-byte chunk `sum` is 4096, so the first report is 50. For a fresh download of the same file, nothing is in the part file, and the first chunk still reports 25.

When the server sends no length, `contentLength` is -1. The existing comment says progress then comes out negative. I keep that behaviour rather than folding in another change. But I must not add `existing` to -1, which would produce a small positive total and progress far over 100. So `total` stays -1 whenever the length is unknown, resumed or not, and the comment is adjusted to say so.

For the rename, `File.renameTo` is not guaranteed to replace an existing target on every filesystem. The old code overwrote a same-named file, and callers probably rely on re-downloading over an old copy. So I delete the target first if it exists and throw an IOException if that delete fails. A failed rename also throws. Either way the error goes through the same catch to `onDownloadFailed`, with the complete part file still on disk. The next call then sends a range starting at the full size. It gets 416, drops the part, fails once, and the call after that starts over. That is clumsy but safe, and it never leaves a wrong file under the target name.

I close `fos` explicitly before the rename and set it to null. An open stream can block a rename on some systems, and the finally block already skips a null `fos`. That makes the comment before `onDownloadSuccess` false: it says the streams are still open at that point. It now needs to say the output file is closed and in place, and only the input stream is left for finally. The file handed to `onDownloadSuccess` is still the target `file`, so the adapter that calls `DownloadUtil.get().download(...)` with a path and a name keeps getting the same `File` it gets now.

Other comments need the same care. The one about overwriting and partial files must say that failures now leave a ".part" file and never touch the target. The `onFailure` comment gains a note that a network failure keeps whatever part exists for the next call. The catch block gets a matching one-line comment. I also extend the class header comment with a short description of the part file and resuming, since the file's contract now includes a sibling file on disk.

There are changes a caller will notice. The target file no longer appears until the download is complete. A ".part" file can linger in the download directory after a failure, and the next call to the same target continues it instead of starting over. A resumed download's first progress report is higher than the first chunk alone would give. Parameters, listener methods and the public constructor stay as they are.

I choose not to add a cancel handle, a separate temp directory or a checksum. A cancel handle would change the method's shape. A separate temp directory would break the natural tie between a part and its target. A checksum needs data from the server that this API does not have. Two simultaneous downloads to the same target would still collide, now on the part file instead of the target. That was already the case and stays outside this change.

A test should run a fake server that drops the connection after a few kilobytes. It should check that the target does not exist and the part file does. A second call should then send a Range header equal to the part length, and the finished target should match the source byte for byte. More cases should cover a server that ignores the range (200, fresh write), a 416 (part deleted, failure reported), a mismatched Content-Range (part deleted, failure reported), and an existing older target being replaced on success.

@@ -2,7 +2,9 @@
  * Downloads one URL to a file in the background and reports progress and outcome through
  * OnDownloadListener. get lazily creates one shared instance that holds a single OkHttpClient.
  * download enqueues a GET, and OkHttp runs the callbacks on its own worker thread, so listeners
- * must switch to the main thread before touching views.
+ * must switch to the main thread before touching views. Bytes are written to a ".part" file next
+ * to the target, which takes the target's name only once the download is complete; a part left
+ * by an interrupted attempt is continued with a range request on the next call.
  */
 package com.solnefen.cheji.utils;
 
@@ -28,6 +30,11 @@
     private final OkHttpClient okHttpClient;
 
     /**
+     * Appended to the target name for the file that holds the bytes received so far.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Created on the first call and then reused. The public constructor still allows separate
      * instances, each with its own client.
      */
@@ -49,12 +56,20 @@
      * @param listener 下载监听
      */
     public void download(final String url, final String destFileDir, final String destFileName, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        // What an earlier, interrupted call for the same target left behind is asked for again only
+        // from where it stops. A missing part file counts as 0 bytes and the whole file is requested.
+        final File partFile = new File(destFileDir, destFileName + PART_SUFFIX);
+        final long existing = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network-level failures, such as no connection or a timeout, arrive here. The
-                // listener must not be null.
+                // listener must not be null. A part file from earlier attempts is kept as it is.
                 listener.onDownloadFailed(e);
             }
 
@@ -78,15 +93,31 @@
                     is = response.body().byteStream();
                     // An error status (e.g. 404) fails the download; its page is not saved as the file.
                     if (!response.isSuccessful()) {
+                        if (response.code() == 416) {
+                            // The saved part no longer fits the file on the server; it is dropped
+                            // so that the next attempt starts from the beginning.
+                            partFile.delete();
+                        }
                         throw new IOException("HTTP " + response.code());
                     }
+                    // 206 means only the missing bytes follow; 200 means the server ignored the
+                    // range and sends the whole file, which then replaces the part.
+                    boolean resumed = existing > 0 && response.code() == 206;
+                    if (resumed) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                            partFile.delete();
+                            throw new IOException("Unexpected range " + range);
+                        }
+                    }
                     // contentLength is -1 when the server sends no length, and the progress values
-                    // then come out negative.
-                    long total = response.body().contentLength();
-                    // An existing file with the same name is overwritten. A failure partway leaves
-                    // the partly written file in place.
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    // then come out negative, also when resuming.
+                    long length = response.body().contentLength();
+                    long total = length < 0 ? -1 : (resumed ? existing + length : length);
+                    // Bytes go to the part file. A failure partway leaves it for the next call and
+                    // does not touch the target.
+                    fos = new FileOutputStream(partFile, resumed);
+                    long sum = resumed ? existing : 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -96,9 +127,20 @@
                         listener.onDownloading(progress);
                     }
                     fos.flush();
-                    // Called after the flush but before the streams are closed in finally.
+                    fos.close();
+                    fos = null;
+                    // Only a complete download takes the target's name. An existing file with the
+                    // same name is replaced.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile);
+                    }
+                    // Called with the file closed and in place; the input stream is closed in finally.
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
+                    // Whatever part file remains is continued by the next call for this target.
                     listener.onDownloadFailed(e);
                 } finally {
                     try {
